When the uninstaller finds files in the installation folder that it did not put there, it asks "Do you want the uninstall process to remove them?" but never says which files those are. The user has to decide blind whether to delete possibly valuable data. When the user agrees, any entry that cannot be deleted, such as a locked file, is silently left behind. The user then believes the folder is gone when it is not.

The confirmation should name the unexpected entries and say where they are. If some entries survive the deletion, the user should be told which ones, so they can remove them by hand. Whether the uninstall continues must stay exactly as it is today.

Today `checkIfDirtyAndDelete` lists the installation directory. If more than one entry remains, it walks the entries and sets `dirtyDir` as soon as one name is neither "workspace" nor "configuration" (case-insensitive). A dirty directory leads to a `JOptionPane` yes/no dialog. Its title is "Files not installed by <brand> exist." and its question is the fixed string "Do you want the uninstall process to remove them?". Nothing in that dialog tells the user which entries triggered it. That is the decision the whole uninstall action exists to support, and it is made without the one piece of information that matters. The loop already looks at every name; it only keeps a yes/no answer and throws the names away.

The second gap is after a "yes". The code lists the directory again and calls `deleteDir` on everything except workspace. `deleteDir` tries `f.delete()` on each child and recurses only when the failing child is a directory. It ends with `dir.delete()`, and every failure is ignored. A read-only or locked file, or a directory that still holds one, simply stays on disk. The method still returns true, so the uninstall finishes as if the folder had been cleaned. The user has no hint that anything is left.

I want to close both gaps without touching the outcome. The return values of `checkIfDirtyAndDelete` and `customUninstall` must not change. Every path that returns true today must still return true, and declining must still return false. The existing "The user has requested the uninstallation to finish." message stays as it is. I only add information to what the user sees. Callers of the action, which run it for an agreed cleanup and for a workspace-only folder and expect true, are unaffected.

For the confirmation, I collect the offending names in a `List<String>` alongside `dirtyDir`, inside the same condition that sets it. Directories get a trailing `File.separator`, so the user can tell a folder from a file at a glance. The question becomes a `StringBuffer`, matching the way the title is already built. It says the entries were found in the absolute path of the installation directory, lists them, and then asks the original question word for word. The deletion deletes configuration too, as the existing comment states, even though configuration is never flagged as unexpected. Listing only the unexpected names would therefore understate what a "yes" does. So I add one line saying that everything except the workspace folder is removed. The dialog is then honest about configuration without changing what is deleted. `showConfirmDialog` receives `question.toString()` rather than the buffer, to keep the message a plain string as before.

A folder can hold hundreds of stray entries, and a dialog that lists all of them becomes taller than the screen. I cap the listing with a private constant `MAX_LISTED_ENTRIES` of 10 and summarise the rest as "... and N more". The formatting lives in one helper, `describeEntries`, because the leftover report needs exactly the same presentation. I considered listing only a count, but the count is the part the user cares least about. The names are what let them decide whether something worth keeping is in there.

For the leftovers, the obvious route the code suggests is to make `deleteDir` return a boolean. That only answers "did everything go", not "what stayed", and `deleteDir` is public, so its signature should stay put. Instead I keep `public void deleteDir(File dir)` with the same observable effect. It now delegates to a private overload that takes a failure list, and the public variant passes a throwaway list. The private overload keeps the existing order of operations. It tries each child directly and recurses into a directory only when the direct delete fails, then deletes `dir` itself. It records an entry only when its delete fails and it still exists. The `exists()` check matters: `File.delete()` also returns false for something that is already gone, and that is not a leftover.

Recording every failure naively would be noisy. If one locked file sits three levels deep, each enclosing directory also fails to delete, and the report would list the file plus every parent. I note the size of the failure list before processing a directory. I record the directory itself only if nothing beneath it was recorded. The report therefore names the deepest entries that actually block removal, which are the ones the user has to act on. A directory that fails to delete on its own, with no failing children (for example because of permissions on the directory), is still reported.

A plain file directly under the installation folder goes through the same overload: `listFiles()` gives null, so only the final `dir.delete()` runs. Its failure is caught by that final check, as before, but now it is recorded. After the loop in `checkIfDirtyAndDelete`, a non-empty leftover list is passed to `reportLeftovers`. That shows a warning through `Util.showMessage` with `JOptionPane.WARNING_MESSAGE`, the same call and type already used for the cancel notice. The method then returns true exactly as now.

Take an example. The installation directory holds "workspace", "configuration", "notes.txt" and a directory "backup" that contains a locked "lock.dat", and the brand is ExampleVendor. Today the dialog reads only "Do you want the uninstall process to remove them?" under "Files not installed by ExampleVendor exist.". On "yes", configuration and notes.txt go, backup and lock.dat stay, and nothing is said. With the new lines, the dialog lists "notes.txt" and "backup" followed by the separator, under the folder's absolute path. It adds the workspace line, then the same question. After "yes", a warning names the absolute path of lock.dat alone, not backup as well, and the result is still true.

Take a second example: a folder with only "workspace" and "configuration". Both names are excluded, so the list stays empty, `dirtyDir` stays false and no dialog appears. The single-entry and empty-folder shortcuts return before the loop, so they are untouched too. A single unexpected entry still does not prompt, because the loop runs only when more than one entry remains. That is documented behaviour, and I leave it.

Error handling stays in the file's style. `checkIfDirtyAndDelete` is wrapped in a catch-all that returns true. If `Util.showMessage` failed outside an install4j context, for instance from the `main` test harness, the result would still be true. The new code adds no new way to reach false. The javadoc on `checkIfDirtyAndDelete` gets a sentence about the listing and the leftover report. The `deleteDir` javadoc currently says "Delete failures are ignored", which will be true only of the public variant, so I reword it.

The changes are the two `java.util` imports, the constant, the javadoc, the list declaration, the collection in the loop, the built question with the `toString()` call, the failure list in the deletion loop with its report, the reworked `deleteDir` with its overload, and the two helpers.

Tests should pin down several things. The collected entry names for a mixed directory must include the separator suffix on directories and exclude workspace and configuration in any letter case. The "... and N more" summary must appear once the listing passes 10 entries. The failure list must hold only the deepest undeletable entry when a locked file sits in nested directories. It must stay empty when everything deletes or when an entry vanished beforehand. Public `deleteDir` must behave as before, and the agreed-cleanup and workspace-only runs must still return true.

@@ -6,6 +6,8 @@
 import com.install4j.api.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,11 @@
 public class CustomUninstall extends UninstallAction {
 
 	boolean userReply = false;
+
+	/**
+	 * Maximum number of entry names shown in one dialog. Further entries are summarised by count.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
 
 	@Override
 	public boolean performAction(Context ctx, ProgressInterface progressInterface) {
@@ -52,10 +59,13 @@
 	/**
 	 * Returns true when the directory may be removed. The user is only asked when more than one
 	 * entry remains and at least one is neither workspace nor configuration (case-insensitive).
+	 * The question names those entries. When the user agrees, entries that could not be deleted
+	 * are reported afterwards; the result stays true.
 	 */
 	private boolean checkIfDirtyAndDelete(File initFile, String brand){
 
 		boolean dirtyDir = false;
+		List<String> unexpectedEntries = new ArrayList<String>();
 		File[] installedFilesArr;	
 		try {
 			installedFilesArr = initFile.listFiles();
@@ -70,8 +80,11 @@
 				return true;
 			else if (installedFilesArr.length >1){
 				for (int i=0; i<installedFilesArr.length; i++){
-					if (!installedFilesArr[i].getName().equalsIgnoreCase("workspace") && !installedFilesArr[i].getName().equalsIgnoreCase("configuration"))
+					String name = installedFilesArr[i].getName();
+					if (!name.equalsIgnoreCase("workspace") && !name.equalsIgnoreCase("configuration")){
 						dirtyDir = true;
+						unexpectedEntries.add(installedFilesArr[i].isDirectory() ? name + File.separator : name);
+					}
 				}
 			}
 
@@ -81,18 +94,27 @@
 
 
 				String title = new StringBuffer().append("Files not installed by ").append(brand).append(" exist.").toString();
-				String question = "Do you want the uninstall process to remove them?";
+				StringBuffer question = new StringBuffer();
+				question.append("The following entries were found in ").append(initFile.getAbsolutePath()).append(":\n");
+				question.append(describeEntries(unexpectedEntries));
+				question.append("Everything in this folder except the workspace folder will be removed.\n");
+				question.append("Do you want the uninstall process to remove them?");
 
 				int selectedValue = JOptionPane.
-				showConfirmDialog(null, question,title,JOptionPane.YES_NO_OPTION);
+				showConfirmDialog(null, question.toString(),title,JOptionPane.YES_NO_OPTION);
 				if (selectedValue == JOptionPane.YES_OPTION){
 					// The directory is listed again at deletion time. Everything except workspace
 					// is deleted, configuration included.
 					File[] filesToDelete = initFile.listFiles();
+					List<String> leftovers = new ArrayList<String>();
 					for(int i=0; i<filesToDelete.length; i++){
 						if (!filesToDelete[i].getName().equalsIgnoreCase("workspace")){
-							deleteDir(filesToDelete[i]);
+							deleteDir(filesToDelete[i], leftovers);
 						}
+					}
+					// Entries that survived are reported; the uninstallation still continues.
+					if (!leftovers.isEmpty()){
+						reportLeftovers(leftovers);
 					}
 					return true;	
 				}
@@ -121,10 +143,20 @@
 
 	/**
 	 * Each entry is deleted directly first. Only when that fails on a directory are its contents
-	 * removed, and the recursion then deletes the directory itself. Delete failures are ignored.
+	 * removed, and the recursion then deletes the directory itself. Delete failures are ignored here.
 	 */
 	public void deleteDir(File dir){
-
+		deleteDir(dir, new ArrayList<String>());
+	}
+
+	/**
+	 * Same deletion order as {@link #deleteDir(File)}, but the absolute path of every entry that
+	 * still exists after its delete failed is added to failures. A directory is only recorded
+	 * when nothing beneath it was, so the deepest blocking entries are reported.
+	 */
+	private void deleteDir(File dir, List<String> failures){
+
+		int failuresBefore = failures.size();
 		File[] files = dir.listFiles();
 		if(files != null) { // null when dir is not a directory
 			for(int i=0;i < files.length; i++) {
@@ -132,12 +164,43 @@
 				boolean res = f.delete();
 				if(!res && f.isDirectory()) {
 					// non-empty directory: delete its contents first
-					deleteDir(f);
-				}
-			}
-		}
-
-		dir.delete();
+					deleteDir(f, failures);
+				}
+				else if(!res && f.exists()) {
+					failures.add(f.getAbsolutePath());
+				}
+			}
+		}
+
+		if(!dir.delete() && dir.exists() && failures.size() == failuresBefore) {
+			failures.add(dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * One indented line per entry, at most MAX_LISTED_ENTRIES of them, followed by a count of
+	 * the entries not shown.
+	 */
+	private String describeEntries(List<String> entries){
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		for(int i=0; i<shown; i++){
+			sb.append("    ").append(entries.get(i)).append("\n");
+		}
+		if (entries.size() > shown){
+			sb.append("    ... and ").append(entries.size() - shown).append(" more\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns the user about entries that are still on disk after the agreed removal.
+	 */
+	private void reportLeftovers(List<String> leftovers){
+		StringBuffer message = new StringBuffer();
+		message.append("The following entries could not be removed and must be deleted manually:\n");
+		message.append(describeEntries(leftovers));
+		Util.showMessage(message.toString(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void main(String[] args){
